The business-event check joins events in whatever order the query returns them. That is harmless while a run raises one event, but a run that submits several bills gets an unstable string. The mixed accounting-close run, where 190 and 210 pass and 200 and 220 are refused, never checks which bills were stamped or which events were raised. Nothing checks that a refused submit raises no event. Make the event string stable and cover these cases.

The helper `events()` queries `bec_event` for `number, businesskeys` with no filter, maps each row to `number:businesskeys` and joins the entries with commas. The query asks for no ordering, so the joined string depends on the order the rows come back in. Every current comparison involves a single event, such as `im_assembbill_submit:100` or `im_assembbill_unaudit:300`, so the flaw stays hidden. As soon as a run raises two events, the expected string can match or not depending on storage order. The cause is the missing order, not the expected text.

I want the helper to give a deterministic string without changing what single-event tests see. I could pass an order-by argument to the query, but the file only uses the three-argument form of `QueryServiceHelper.query`. Sorting the mapped strings in the stream uses only the standard library and puts them in a total order. It also leaves a single-event result exactly as before: one entry sorted is the same entry. For two submit events on bills 190 and 210, the current code could give `im_assembbill_submit:210,im_assembbill_submit:190` on one run and the reverse on another. With sorting it always gives `im_assembbill_submit:190,im_assembbill_submit:210`, because "1" sorts before "2" at the first differing character. I update the helper's Javadoc to say the entries are sorted.

With the order fixed, the accounting-close test can check more than the success ids. It already proves that only 190 and 210 pass. It does not prove that the passing bills were actually stored as submitted, that the refused ones were left alone, or that events were raised only for the passing pair. I assert billstatus "B" for 190 and 210, as the single-bill submit test already does for 100. I assert "A" for 200 and 220. That relies on the fixture probably holding these bills as saved drafts, since submit needs a saved bill and the inv0008 test submits 200 from that same fixture. Then I compare the events string to the two sorted submit entries. This assumes one event per bill with the bill id as its business key, as the single-bill tests show for 100 and 300. A regression that raised an event for a refused bill would now show up as an extra entry.

A run where every bill is refused should raise nothing at all. I add a small test that submits bill 110, already known to fail on the location check. It asserts that the success ids are empty and that `events()` returns the empty string. Since `submit` reloads the fixture first, events left over from earlier tests probably do not leak in, just as the existing single-event comparisons already assume.

No existing check is loosened. The message lists and success ids stay as they are, and every current event comparison yields the same string as before.

@@ -35,11 +35,13 @@
 
     /**
      * Joins the stored business events as number:businesskeys separated by commas, so a test can
-     * compare the raised events as one string.
+     * compare the raised events as one string. The query gives the rows in no set order, so the
+     * entries are sorted to keep the string stable when one run raises several events.
      */
     private static String events() {
         return QueryServiceHelper.query("bec_event", "number, businesskeys", null).stream()
-            .map(e -> e.getString("number") + ":" + e.getString("businesskeys")).collect(Collectors.joining(","));
+            .map(e -> e.getString("number") + ":" + e.getString("businesskeys")).sorted()
+            .collect(Collectors.joining(","));
     }
 
     @Test
@@ -127,6 +129,20 @@
             "Error AS-13: 当前计算后记账日期“2025-12-31”小于存货核算成本账簿（编码“CA2”，名称“Book2”）的核算当前期间的开始日期“2026-01-01”。"),
             messages(result));
         assertEquals(Arrays.asList(190L, 210L), result.getSuccessPkIds());
+        // Only the passing bills are stored as submitted and raise the submit event; the refused
+        // ones stay saved.
+        assertEquals("B", stored("im_assembbill", 190).getString("billstatus"));
+        assertEquals("A", stored("im_assembbill", 200).getString("billstatus"));
+        assertEquals("B", stored("im_assembbill", 210).getString("billstatus"));
+        assertEquals("A", stored("im_assembbill", 220).getString("billstatus"));
+        assertEquals("im_assembbill_submit:190,im_assembbill_submit:210", events());
+    }
+
+    @Test
+    void refusedSubmitRaisesNoEvent() {
+        // Bill 110 fails the location check, so the run passes no bill and raises no event.
+        assertEquals(Collections.emptyList(), submit(110L).getSuccessPkIds());
+        assertEquals("", events());
     }
 
     @Test
